The pay result screen's failure case is tested only with nothing stored, where it must close. A screen that closed after every failed payment would pass just as well, and so would one that announced a failed order as paid. Please cover a failed payment whose order is stored: the screen should stay open, and the order must not be reported as paid.

The existing failure test saves null into PayResultStore, starts PayResultActivity with the success flag set to false, and asserts that isFinishing() is true. That pins down one half of a condition: with nothing to show, the screen goes away. Nothing in that test says the closing depends on the store being empty. An activity that called finish() on every failed payment would satisfy it, although the user would then never see the order whose payment failed.

The second gap is what a failure tells the rest of the app. A paid order is announced on the EventBus, and a failed one must not be, because an order list that believed it would show an unpaid order as paid. The failure test registers no listener, so a wrong announcement on that path would go unnoticed there. With a stored order there is a real number to announce by mistake, which makes this the useful case to check.

I want a separate test instead of more assertions in the closing one, since the two need opposite store contents and a failure should say which half broke. The new case stores a result with price "9.90" and order number "A1", then opens the screen with intent(false). I expect isFinishing() to be false and listener.orderNo to be null. With null saved and the same intent, the present test still expects isFinishing() to be true, so together they show that the stored order decides the outcome. If the activity closed on any failure, the present assertion would still hold and the new one would fail. If it announced "A1" as paid, orderNo would hold "A1" and the null check would fail. PaidListener probably records only paid events, so another status event for the failed order should not trip the test.

Timing matters for a check that something does not happen. If the listener were removed as soon as setup returned, an event queued on the main looper would be missed. I therefore idle the main looper once while the listener is still registered. That covers work already queued by then, not an answer from a slow background call, and a fixed sleep to chase that would only slow the test down.

Cleanup belongs in a finally block. The bus is the shared default one, so the listener has to come off even if setup throws, and saving null again keeps "A1" from lingering in the store for another test. Both assertions come after that block, where the activity variable is definitely assigned. The only other need is static imports for assertFalse and assertNull. One thing still has to be checked when the test first runs: that price and order number are enough for the failure screen to build, since it probably reads its contents from the stored result.

@@ -8,6 +8,8 @@
 package com.ralvador.core.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,28 @@
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, intent(false)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** A failed payment with a stored order keeps the screen up and never reports the order as paid. */
+    @Test
+    public void failedPaymentWithAStoredOrderStaysOpenAndPostsNothingAsPaid() {
+        PayResultModel result = new PayResultModel();
+        result.price = "9.90";
+        result.order_no = "A1";
+        PayResultStore.save(RuntimeEnvironment.getApplication(), result);
+        PaidListener listener = new PaidListener();
+        EventBus.getDefault().register(listener);
+        PayResultActivity activity;
+        try {
+            activity = Robolectric.buildActivity(PayResultActivity.class, intent(false)).setup().get();
+            // Runs what setup left on the main looper while the listener is still registered, so
+            // a paid event posted from there is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+            // Leaves no stored order behind for the other tests.
+            PayResultStore.save(RuntimeEnvironment.getApplication(), null);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(listener.orderNo);
+    }
 }
